When a firmware update fails with code "5005", the executor holds the session so that a warning can be confirmed, but the only supported answer is yes. If the user declines, the session stays suspended, with its task and remaining firmware entries still in place.

Please give callers a supported way to decline. The held task should be released and nothing from that session should start later. The device should stay usable for a fresh update. Callers should learn whether anything was actually held, and a running, unsuspended upgrade must not be disturbed. Confirming a warning should work as it does now.

A "5005" failure is the one failure this class does not treat as final. The `suspended` flag is set, `pendingUpgrades` is kept where any other failure nulls it, and `updateStatus` takes the branch that copies the state into the live task instead of calling `clearTask`. That suits a warning the user may accept. The field comment says that only `confirmWarningUpgradeTask` clears the flag, and that it does so by resuming the held task. So the state has one way in and one way out, and the way out means yes.

A caller whose user says no has nothing good to call. `confirmWarningUpgradeTask` does have a branch that drops the task, but it logs "task is not suspend devId" and belongs to the case where nothing is held. Calling `clearTask` directly releases the task but leaves `suspended` true and the pending entries in place, so the executor still looks like a session in progress. The caller could reset the public fields by hand, but then it has to know which ones matter and in what order.

I want one operation that ends a held session completely, which I call `cancelSuspendedUpgrade`. It resets `suspended`, nulls `pendingUpgrades`, `upgradeQueue` and `currentUpgradeInfo`, and then releases the task through the existing `clearTask`. The name says that it acts on a suspended session only. I prefer it to a boolean parameter on `confirmWarningUpgradeTask`, because a confirm that can mean decline reads badly, and the present signature has to stay for existing callers anyway.

The other route the code suggests is to push a second FAILURE with a new error code through `updateStatus`, since the final-result branch there already clears the task. I decide against it. It would mean inventing a code that app code may not know, and the listener would hear of a second failure for a session whose "5005" failure it has already been given. The caller declining is also the one who knows that the session is over, so a return value tells it enough.

The Bluetooth side needs care. When a final result arrives for a `BleOtaTask` and the queue is used up, `updateStatus` calls `BluetoothUtils.onBleOtaFinished` before the task is cleared. A cancelled session ends just as finally, so it should give the same signal if the held task is a BLE one. Resuming casts to `DefaultOtaTask`, so a held BLE task is probably rare, but skipping the signal would be an odd gap to leave. I move that check into a small private method, `finishBleOtaIfDone`, with the same condition and the same log text, and call it from both places.

Order matters inside the cancel. The shared check acts only when `upgradeQueue` is null or empty, so the queue has to go first; otherwise a BLE session with entries still waiting would skip the signal. The check also tests the type of `otaTask`, so it has to run before `clearTask` sets that reference to null. In `updateStatus` the call sits exactly where the inline check is now, just ahead of `clearTask`, so ordinary successes and failures behave as they do today.

Take a session with two pending entries, types 9 and 1, where type 9 fails with "5005". Today `suspended` is true and `pendingUpgrades` is still non-null, and the offered next step is to resume. With the new call, the method returns true, `suspended` is false, `pendingUpgrades`, `upgradeQueue`, `currentUpgradeInfo` and `otaTask` are all null, and type 1 has no list left to start from. Now take a session whose task is simply running, with `suspended` false: the call returns false and touches nothing, whereas the unsuspended branch of `confirmWarningUpgradeTask` would clear that task.

I leave the executor registered. `OtaExecutorCache` keeps executors in a shared map by string key, and a caller reaches them through `getExecutorMap`. A declined warning is no reason to make the device unreachable there, and since a null `pendingUpgrades` means a new session, the next start request can bring its own entries. The cancel itself never touches the map.

The method is synchronized, as `updateStatus` is, so the two cannot interleave on the session fields. A listener may well decline straight from its status callback, and because Java monitors are reentrant that does not deadlock. What I still have to check is whether each task's `clear` stops it from reporting afterwards. An ordinary final failure also clears the task, so this is probably no new exposure.

Tests should pin down the held case with entries remaining, the unsuspended case where the task and lists stay as they were, and a second cancel returning false. One more should hold a BLE task with a non-empty queue and expect exactly one `onBleOtaFinished` call. The comments on `otaTask`, `suspended` and `pendingUpgrades`, and the summary at the top, also have to mention the second way out, since the claim that only confirmation clears the flag stops being true.

@@ -5,8 +5,8 @@
  * passes through updateStatus, which sends analytics events, clears finished tasks and forwards a
  * status bean to the listener. Each success removes its entry and calls startFirmwareUpdate again;
  * once pendingUpgrades is empty, the executor removes itself from the shared executor map. An
- * error code of "5005" suspends the session instead of ending it, and confirmWarningUpgradeTask
- * resumes it.
+ * error code of "5005" suspends the session instead of ending it; confirmWarningUpgradeTask then
+ * resumes it, and cancelSuspendedUpgrade drops it.
  */
 package com.tuya.sdk.device;
 
@@ -38,12 +38,12 @@
     public static final String TAG = "TuyaOTAExecutor";
     /**
      * The current task, replaced by createUpgradeTask for each firmware and nulled by clearTask
-     * after a final success or failure.
+     * after a final success or failure, or when a held session is cancelled.
      */
     public BaseOtaTask otaTask;
     /**
-     * Set when a task fails with code "5005"; only confirmWarningUpgradeTask clears it, and it
-     * resumes the held task.
+     * Set when a task fails with code "5005". confirmWarningUpgradeTask clears it and resumes the
+     * held task; cancelSuspendedUpgrade clears it and drops the whole session.
      */
     public boolean suspended = false;
     /**
@@ -99,6 +99,43 @@
     }
 
     /**
+     * Drops a session held by a "5005" failure when the warning is declined: the held task is
+     * released and no entry of the session is left to start. The executor stays in the shared
+     * map, so startFirmwareUpdate can begin a new session afterwards. The listener is not called
+     * again, because the "5005" failure was already forwarded to it.
+     *
+     * @return true if a held session was dropped; false if nothing was suspended, in which case
+     * nothing changes
+     */
+    public synchronized boolean cancelSuspendedUpgrade() {
+        if (!suspended) {
+            L.i(TAG, "cancelSuspendedUpgrade no task is suspended");
+            return false;
+        }
+        suspended = false;
+        pendingUpgrades = null;
+        // Dropped before finishBleOtaIfDone, which acts only when no queued entry is left.
+        upgradeQueue = null;
+        currentUpgradeInfo = null;
+        finishBleOtaIfDone();
+        clearTask();
+        return true;
+    }
+
+    /**
+     * A BLE task whose queue is used up tells BluetoothUtils the BLE OTA is over. It must be
+     * called before clearTask, because it looks at the type of the current task.
+     */
+    private void finishBleOtaIfDone() {
+        if (otaTask instanceof BleOtaTask) {
+            if (upgradeQueue == null || upgradeQueue.size() == 0) {
+                L.d(TAG, "tyOtaTaskProtocol instanceof TuyaOTABLETask");
+                BluetoothUtils.onBleOtaFinished(devId);
+            }
+        }
+    }
+
+    /**
      * Lets the task release its own resources before the reference is dropped; with no task it
      * does nothing.
      */
@@ -138,8 +175,9 @@
      */
     public List<UpgradeInfoBean> upgradeQueue;
     /**
-     * Entries of the session that are not yet finished; null or empty means a new session, and
-     * updateStatus nulls it on any failure except "5005".
+     * Entries of the session that are not yet finished; null or empty means a new session.
+     * updateStatus nulls it on any failure except "5005", and cancelSuspendedUpgrade nulls it when
+     * a session held by that code is dropped.
      */
     public List<UpgradeInfoBean> pendingUpgrades;
 
@@ -577,14 +615,7 @@
         // on it.
         boolean isFailOrSuccess = (status == DevUpgradeStatusEnum.FAILURE || status == DevUpgradeStatusEnum.SUCCESS) && !errorCode.equals("5005");
         if (isFailOrSuccess) {
-            // A BLE task whose queue is used up tells BluetoothUtils the BLE OTA is over before
-            // the task is cleared.
-            if (otaTask instanceof BleOtaTask) {
-                if (upgradeQueue == null || upgradeQueue.size() == 0) {
-                    L.d(TAG, "tyOtaTaskProtocol instanceof TuyaOTABLETask");
-                    BluetoothUtils.onBleOtaFinished(devId);
-                }
-            }
+            finishBleOtaIfDone();
             clearTask();
         } else {
             // Non-final states, including a "5005" failure, are copied into the live task.
